The text-size buttons on the president detail screen only last for the current screen. Each time another president is opened, or the app is started again, the Life text is back at the layout size. A reader who needs larger or smaller text has to tap zoom again every time. The chosen size should be remembered and used the next time the screen opens.

Right now the zoom-in and zoom-out listeners read the detail text size in pixels and divide it by the display density. They add or subtract 2 and apply the result in sp, but only if it stays below 40 or above 6. That size is held only by the TextView. Once finish() is called or a new Detail activity is started for another president, onCreate inflates the layout again and txtdetail starts at its layout size. Nothing outside the view records what the user picked. So the setting is lost between presidents, which is exactly when a reader wants it kept.

I want the size stored in the activity's private shared preferences and read back in onCreate, before getData() fills the views. Activity already provides getSharedPreferences and MODE_PRIVATE, so I can chain the calls and need no new import. To keep the two listeners from each carrying their own save code, I route both through one small private method. It sets the size in sp and writes it as a float. I use commit() rather than apply(), because commit() works on every API level the app might still target. The bounds in the listeners stay exactly as they are, so the comment about growing stopping below 40 and shrinking stopping above 6 stays true.

I considered keeping the size in Constants, next to CurrentPresidentID. That would carry it between presidents but not across app restarts, and the value would vanish whenever the process is killed. Preferences cover both cases for the same amount of code.

When the screen is restored, a missing value reads as 0. I only apply the stored size when it lies strictly between 6 and 40, the same window the buttons allow. That way a first launch, or an odd stored value, leaves the layout size untouched instead of shrinking the text to nothing. The share intent, getData and the menu are unaffected, so opening a president and sharing still produces the same Life text. A test should open one president, tap zoom-in, then open another president and check that txtdetail reports the larger size. It should also check that a fresh preference file leaves the layout size in place.

For example, at density 2 with the text at 32px, zoom-in computes 16 + 2 = 18 and sets 18sp. Today, backing out and opening the next president shows the original 32px again. With the new lines, 18 is saved under the preference key, and the next onCreate reads 18. Because 18 is between 6 and 40, it applies 18sp before the data loads. Tapping zoom-out three times from 18 gives 16, 14 and then 12, and each of these is saved in turn, so the last one, 12, is what the next screen starts with.

@@ -74,7 +74,7 @@
 				float newsize = (txtdetail.getTextSize() / factor) + 2;
 				// Growing stops below 40, and shrinking below stops above 6.
 				if (newsize < 40)
-					txtdetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, newsize);
+					setDetailTextSize(newsize);
 			}
 		});
 		
@@ -86,9 +86,15 @@
 				float factor = v.getContext().getResources().getDisplayMetrics().density;
 				float newsize = (txtdetail.getTextSize() / factor) - 2;
 				if (newsize > 6)
-					txtdetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, newsize);
+					setDetailTextSize(newsize);
 			}
 		});
+		
+		// A size chosen earlier with the zoom buttons is kept across presidents and launches;
+		// 0 means none has been saved and the layout size stays.
+		float savedsize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, 0);
+		if (savedsize > 6 && savedsize < 40)
+			txtdetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedsize);
 		
 		getData();
 		
@@ -139,5 +145,17 @@
 			this.sharestr = c.getString(c.getColumnIndex("Life"));
 		}
 	}
+	
+	private static final String PREFS_NAME = "detail";
+	private static final String PREF_TEXT_SIZE = "detailTextSize";
+	
+	/**
+	 * Applies a size in sp to the Life text and remembers it, so the next
+	 * president opened starts at the same size.
+	 */
+	private void setDetailTextSize(float size) {
+		txtdetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, size).commit();
+	}
 
 }
